The metric definitions of a snapshot come back in no particular order. They are kept in a plain hash map, so the names handed to the collection code follow hash order rather than the order in which the harvesters defined them. Two snapshots with the same metrics can therefore be walked differently. A harvester also has no way to place a metric ahead of one already defined, and no way to get the definitions themselves in order.

Definitions should keep the order in which they were added, and a replacement should stay where the original was. Callers should be able to put a definition before a named one and read all definitions in order.

Today the snapshot metadata keeps its EM metric definitions in a raw HashMap. The key is the metric name and the value is the HarvesterEMMetricMD. addEMMetricMD puts into that map and reports whether an earlier definition was replaced. getEMMetricMD looks a definition up by name. getMetricNames returns the map's live key view. The collection code probably depends on that view: it takes the set of names and then fetches each definition by name. The order in which metrics are processed is therefore whatever order the HashMap iterates its keys in.

That order comes from the hash codes of the names and the capacity of the table. It has nothing to do with the order in which addEMMetricMD was called. Suppose a harvester defines "Alpha", "Beta" and "Gamma" in that order. The key view can return them as "Gamma", "Alpha", "Beta", or in some other order. The order can also shift when more metrics are added and the table resizes. The metadata has a natural order, the one its author wrote it in, and the container simply drops it.

The simplest correct fix is to keep the same keyed semantics and change the container to a LinkedHashMap. That class iterates its keys in insertion order, and put on an existing key does not move that key. So a replacement keeps the position of the definition it replaces, which is what I want. The "one entry per name, later definition wins" rule in the field comment still holds. The return value of addEMMetricMD stays the same, because LinkedHashMap.put returns the previous value just as HashMap.put does. With the same three calls, the key view now returns "Alpha", "Beta", "Gamma". If "Beta" is added a second time, the result is still "Alpha", "Beta", "Gamma", and the call returns true.

I considered keeping a separate List of names next to the HashMap. That means two structures that must agree. It also breaks the documented behaviour of getMetricNames: removing a name from that live view is meant to drop the definition, and a side list would not see the removal and would keep a stale name. With LinkedHashMap there is one structure, and its keySet is still a live view. Removal through it still drops the definition, and the order comes for free.

I also change the declared type of the field from HashMap to LinkedHashMap, and replace the HashMap import with the new one. The field is private, so no caller depends on its declared type. Declaring the real type makes the ordering guarantee plain to anyone who reads the field.

Ordering alone only fixes what a harvester gets when it adds in the order it wants. Harvesters built in layers, such as a base snapshot later extended by a subclass (HarvesterForHost appends an association metric, for example), cannot put a definition ahead of one that already exists. So I add an operation that inserts a definition just before a named existing metric. If a definition with the same name is already present, it is moved to the new place rather than duplicated. The operation returns true when an earlier definition with that name was dropped, which matches what addEMMetricMD reports.

LinkedHashMap has no positional insert. The operation therefore removes any existing entry for the incoming name, builds a new LinkedHashMap that places the definition right before the anchor, then clears m_metrics and copies the rebuilt map back into it. Copying into the same instance, rather than assigning a new map to the field, matters here: a key view obtained earlier from getMetricNames stays attached to the real data and shows the new order. The rebuild costs linear time, which is fine for snapshot metadata that is built once, when metadata is set up.

There are a few edge cases. A null definition or a null anchor name gets the same IllegalArgumentException style as addEMMetricMD, with a message that names the new method. An anchor that is not present also throws, because silently appending would hide a spelling mistake in a metric name. If the incoming definition has the same name as the anchor, the request means "replace this metric where it stands", so I hand it to addEMMetricMD, which replaces in place and returns true. I compare as beforeName.equals(name) so that a definition whose getName returns null cannot cause a NullPointerException. LinkedHashMap accepts a null key just as HashMap did, so such a definition still behaves as it does today.

Take "Alpha", "Beta", "Gamma" and insert a new "Gamma" before "Alpha". The first step removes the old "Gamma" and notes that a definition was dropped. The rebuild then produces "Gamma", "Alpha", "Beta", and the call returns true. Inserting a new "Delta" before "Beta" gives "Alpha", "Delta", "Beta", "Gamma" and returns false.

Callers that want the definitions rather than the names now have to fetch each name's entry one at a time. I add a public accessor that returns the definitions in order as an unmodifiable copy. It is a copy, unlike the live key view, so a caller can walk it while the metadata keeps changing, and cannot change the metadata through it. The raw List and collection types match the raw-type style of the rest of the file.

Comments have to match the new behaviour. The class comment now says the definitions are kept in definition order. The field comment explains that new names go to the end and replacements keep their place. The addEMMetricMD javadoc says the same for that method. The getMetricNames comment adds that the live view iterates in definition order. Its live-view and removal semantics do not change. The constructor, the type getters, the type constants and their visibility stay as they are, so the harvesters that refer to those constants need no change.

A test should add three metrics and check that getMetricNames and the ordered list both return them in insertion order. It should re-add a middle metric and check that the order stays the same and the call returns true. It should then check both moving an existing metric before another and inserting a new one before another, with their return values. A missing anchor and null arguments should each throw IllegalArgumentException. Finally, a key view taken before a positional insert should show the new order afterwards, which confirms that the live view still works.

@@ -1,11 +1,16 @@
 package oracle.sysman.ccr.gcharvester;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Metadata for one harvested snapshot: the harvester and OCM target and snapshot type names, plus
- * the EM metric definitions keyed by metric name.
+ * the EM metric definitions keyed by metric name, kept in the order in which they were defined.
  */
 public class HarvesterSnapshotMD
 {
@@ -42,9 +47,10 @@
 	private String m_ocmSnapshotType;
 	/**
 	 * Keyed by HarvesterEMMetricMD.getName(), with one entry per name, so a later definition with
-	 * the same name replaces the earlier one.
+	 * the same name replaces the earlier one. Entries iterate in the order in which the names were
+	 * first added; a replacement keeps the position of the definition it replaces.
 	 */
-	private HashMap m_metrics = new HashMap();
+	private LinkedHashMap m_metrics = new LinkedHashMap();
 	/**
 	 * All four type names are required and none has a setter, so the getters never return null.
 	 */
@@ -87,6 +93,8 @@
 	
 	/**
 	 * This method adds a HarvesterEMMetricMD for a metric in the snapshot.
+	 * A new name is placed after all existing ones; a replacement keeps the position of the
+	 * definition it replaces.
 	 * 
 	 * @param md - HarvesterEMMetricMD instance containing the metrics definition
 	 * @return true if a metric with the same name was already present and has been replaced, false otherwise
@@ -115,8 +123,67 @@
 	}
 	
 	/**
+	 * This method adds a HarvesterEMMetricMD so that it comes just before the metric 'beforeName'.
+	 * If a metric with the same name is already present, it is dropped and the new definition
+	 * takes the requested position. If the name equals 'beforeName', the definition is replaced
+	 * in place.
+	 * 
+	 * @param md - HarvesterEMMetricMD instance containing the metrics definition
+	 * @param beforeName - name of an existing metric that the new definition must precede
+	 * @return true if a metric with the same name was already present and has been replaced, false otherwise
+	 */
+	public boolean addEMMetricMDBefore (HarvesterEMMetricMD md, String beforeName)
+	{
+		if (md == null || beforeName == null)
+		{
+			throw new IllegalArgumentException ("GC OCM Harvester: null parameter passed to HarvesterSnapshotMD.addEMMetricMDBefore method");
+		}
+		if (!m_metrics.containsKey (beforeName))
+		{
+			throw new IllegalArgumentException ("GC OCM Harvester: metric " + beforeName + " not found in HarvesterSnapshotMD.addEMMetricMDBefore method");
+		}
+		
+		String name = md.getName();
+		if (beforeName.equals (name))
+		{
+			// same position as the definition being replaced
+			return addEMMetricMD (md);
+		}
+		
+		boolean replaced = (null != m_metrics.remove (name));
+		
+		// rebuild the order, then copy it back into the same map so that key views handed out
+		// by getMetricNames stay live
+		LinkedHashMap reordered = new LinkedHashMap();
+		Iterator it = m_metrics.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if (beforeName.equals (entry.getKey()))
+			{
+				reordered.put (name, md);
+			}
+			reordered.put (entry.getKey(), entry.getValue());
+		}
+		m_metrics.clear();
+		m_metrics.putAll (reordered);
+		
+		return replaced;
+	}
+	
+	/**
+	 * This method returns the HarvesterEMMetricMD instances of the snapshot in definition order.
+	 * 
+	 * @return an unmodifiable copy that later additions do not change
+	 */
+	public List getEMMetricMDs()
+	{
+		return Collections.unmodifiableList (new ArrayList (m_metrics.values()));
+	}
+	
+	/**
 	 * This is the map's live key view, not a copy: it reflects later additions, and removing a
-	 * name from it drops that definition.
+	 * name from it drops that definition. It iterates in definition order.
 	 */
 	Set getMetricNames()
 	{
